A card query can only be filled by handing over complete lists. Code that walks through questions has to create and keep its own lists of contexts and card types, and has to turn a right or wrong result into a status code itself. We want to build the request up step by step: one question context at a time, one kind of card at a time without asking for the same kind twice, and a plain right/wrong result per question. Lists a caller has passed in must never be altered, existing calls must behave as before, and a request nobody fills must stay as it is now.

Today the outer object takes its two lists only through setCardTypes and setSceneContexts, and each of them simply assigns the reference it receives. There is no way to contribute a single entry, and the field comment says outright that there are no getters, so a caller cannot fetch the list and extend it either. Whoever builds a request has to own both lists from start to finish.

The loader that uses this class shows the cost. It makes its own ArrayList of contexts, passes it in whole, and works out the answer status by starting from ANSWER_STATUS_UNKNOWN and then choosing between ANSWER_STATUS_RIGHT and ANSWER_STATUS_WRONG from a boolean. That choice is knowledge about this request's codes, so it belongs beside setAnswerStatus, where any other caller can use it too.

So I want three entry points: addSceneContext and addCardType on the request, and markAnswered(boolean right) on the context. I keep them void, like the setters around them. markAnswered only picks between the two answered codes; a question without an answer is left alone, and setAnswerStatus remains for anyone who already holds a code. I do not let it touch the score, because right or wrong says nothing reliable about how many points were given.

The delicate part is who owns the list. Because setCardTypes keeps the caller's reference, the obvious body, calling add directly on the field, would write into a list that belongs to someone else. Suppose a caller passes Arrays.asList(1) and then wants to add CARD_TYPE_JINGPINBAN, which is 2. Adding in place would throw UnsupportedOperationException, and with a shared ArrayList it would silently leak the 2 into whatever else reads that list.

I could avoid that by copying inside the setters, but their present contract is that later changes to the passed list show up here. A caller may well set the list first and fill it afterwards, and a copying setter would send that caller's request out empty. I could also remember in a flag whether the list is ours, but the object is a request body and its fields are probably what gets serialized, so an extra instance field might end up in the payload. Neither is worth it.

Instead each add builds a new list from the current entries plus the new one and puts it in the field. With the example above, the request then holds 1 and 2 while the caller's list still holds only 1. One small private helper, append, does this for both lists. Repeated adds copy the earlier entries each time, which is quadratic in principle, but a request carries one context per question, so I expect the lists to be short. The consequence is that once something has been added, the request no longer follows the list that was set. The comment on setCardTypes has to say so, since its current wording would be false in that case.

Neither list has an initial value, so both are null in a fresh request. Starting them as empty lists would make the helper a little shorter, but it would also change a request nobody has filled, probably from a missing value to an empty array on the wire, and the server may treat those differently. I therefore leave the fields as they are and let append treat null as having no entries. A fresh request followed by addCardType(2) ends up with a list holding just 2, while the contexts stay null.

For card types a repeated entry has no meaning, since the list says which kinds are wanted. addCardType therefore returns early when the code is already there, so calling it twice with 2 leaves one 2. A list with duplicates handed to setCardTypes is still stored untouched. Contexts get no such check: two contexts for one question may differ in other fields, and it is not for this class to decide which one counts. I do not check the card type against the known codes either; the file comment states that nothing here does, and that should remain true.

A context that has been added is held by reference, not copied, so a caller may add it first and call its setters afterwards. That matches what happens with contexts inside a list passed to setSceneContexts, and I note it on the new method so nobody takes the list copy for a deep one.

A test should pin down that an unmodifiable list passed to a setter survives a following add with its contents unchanged, that contexts keep the order in which they are added, that a repeated card type appears once, and that an unfilled request still has both lists null. As there are no getters, it probably has to check the lists through the serialized body or reflection. For markAnswered it is enough to read getAnswerStatus after true and after false. Existing callers need no change, since both setters keep their signatures and bodies.

@@ -1,13 +1,15 @@
 /*
  * Builds the request body for a card query: one context per question plus the card type codes the
- * caller wants. Callers fill the outer object through its two setters and each SceneContexts
- * through its own setters. The int constants are the allowed codes for answerStatus, exerciseType
+ * caller wants. Callers fill the outer object with whole lists through its two setters, or entry
+ * by entry through addSceneContext and addCardType, and each SceneContexts through its own setters
+ * and markAnswered. The int constants are the allowed codes for answerStatus, exerciseType
  * and the cardTypes entries. Nothing here checks that a field holds one of these codes.
  */
 package com.vallenix.android.question.common.extra_service;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsRequest extends BaseData {
@@ -39,7 +41,8 @@
 
     /**
      * Holds one context per question, in the order the caller added them. This class has setters
-     * for both lists but no getters.
+     * and add methods for both lists but no getters. Each list stays null until it is set or gets
+     * its first entry.
      */
     private List<SceneContexts> sceneContexts;
     private List<Integer> cardTypes;
@@ -116,6 +119,14 @@
             return totalScore;
         }
 
+        /**
+         * Sets answerStatus from the result of an answered question. For a question without an
+         * answer, do not call this; the status then stays at the unknown code.
+         */
+        public void markAnswered(boolean right) {
+            answerStatus = right ? ANSWER_STATUS_RIGHT : ANSWER_STATUS_WRONG;
+        }
+
         public void setAnswerStatus(int answerStatus) {
             this.answerStatus = answerStatus;
         }
@@ -167,13 +178,45 @@
 
     /**
      * Stores the caller's list reference as given, without copying it, so later changes to that
-     * list show up here.
+     * list show up here until addCardType puts an extended copy in its place.
      */
     public void setCardTypes(List<Integer> cardTypes) {
         this.cardTypes = cardTypes;
     }
 
+    /**
+     * Asks for one more kind of card, given as one of the CARD_TYPE codes. A kind that is already
+     * in the list is not added a second time.
+     */
+    public void addCardType(int cardType) {
+        if (cardTypes != null && cardTypes.contains(cardType)) {
+            return;
+        }
+        cardTypes = append(cardTypes, cardType);
+    }
+
     public void setSceneContexts(List<SceneContexts> sceneContexts) {
         this.sceneContexts = sceneContexts;
     }
+
+    /**
+     * Adds the context of one more question after those already present. The context itself is
+     * not copied, so it can still be filled after this call.
+     */
+    public void addSceneContext(SceneContexts sceneContext) {
+        sceneContexts = append(sceneContexts, sceneContext);
+    }
+
+    /**
+     * Returns a new list with the item after the given entries; null counts as no entries. The
+     * given list is left alone because it may belong to the caller.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
